Binding a scene name icon row mixes how the checked outline looks with when it is shown, and the outline view's visibility is set separately in both branches. Please make the binding code state the checked/unchecked decision plainly, with the outline's appearance described in one place of its own. Rows must look exactly as they do now, including recycled ones, so later styling changes are easy and safe.

The binding code handles the checked state with one if/else that does two jobs. In the checked branch it assembles a GradientDrawable step by step (shape, stroke, colour, corner radius), sets it as the background of iconBg and makes that view visible. The other branch only hides the view. The single fact that matters to the row, that the outline is visible exactly when the item is checked, is therefore split across two setVisibility calls with the drawing details sitting ahead of them. Anyone adjusting the stroke has to work inside the binding logic, and anyone adjusting the binding has to read past the stroke.

I want to separate these concerns. The drawable's construction moves into a small private static method that returns a finished outline, and the binding reads the checked flag once into a local, sets the background only when it is true, and then sets the visibility in one statement for both cases. The method can be static because it needs nothing from the adapter or the item: the 2dp stroke, the 28dp radius and the colour are all fixed values.

Another route is to keep one drawable in a field and hand it to every checked row. I decide against it, because the present code builds a new drawable on each checked bind, and a shared instance would be attached to several views at once, which changes more than the structure. Moving the outline into an XML resource would also work, but it spreads a simple tidy-up over more files and gives up the dp2px conversion used here. Moving the whole if/else into a helper would shorten the binding, yet it would leave the two visibility calls as they are.

Take an item whose isCheck() is true. Today iconBg gets a new rectangle with a #006CDE stroke and then becomes VISIBLE; afterwards it gets an identically configured rectangle and then becomes VISIBLE, in the same order. For an item whose isCheck() is false, the view becomes GONE today and its background is left alone, and both remain so. The recycled case is the one to watch: a row last bound to a checked item still carries the old background, so visibility has to be written on every bind and not only when the flag is true. The unconditional statement guarantees that, and the comment about recycling moves there with its wording adjusted.

Nothing outside the binding needs to follow. The dialog that uses this adapter constructs it with a list and assigns clickListener, and neither of those is affected. A test should bind one holder to a checked item and then to an unchecked one, expecting VISIBLE with a GradientDrawable background first and GONE second, and then bind it to a checked item again to confirm that the outline returns.

@@ -44,20 +44,13 @@
         final RelativeLayout linearLayout = helper.getView(R.id.ll_scene_name_icon);
         String url = ParaseUrlUtil.getShowUrl(item.getUrl(), item.getLogoDark());
         GlideUtils.loadWithError(url, icon, R.drawable.hiscenario_scene_create_name_default_icon);
-        // A fresh rectangle drawable with a 2dp stroke and a 28dp corner radius is built each time
-        // a checked item is bound.
-        if (item.isCheck()) {
+        final boolean checked = item.isCheck();
+        if (checked) {
             // 选中时显示描边背景
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setStroke(SizeUtils.dp2px(2.0F), Color.parseColor("#006CDE"));//边框宽和边框颜色
-            gradientDrawable.setCornerRadius(SizeUtils.dp2px(28.0F));
-            iconBg.setBackground(gradientDrawable);
-            iconBg.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding the outline view covers recycled rows that were last bound to a checked item.
-            iconBg.setVisibility(View.GONE);
+            iconBg.setBackground(createCheckedOutline());
         }
+        // Set on every bind, which covers recycled rows that were last bound to a checked item.
+        iconBg.setVisibility(checked ? View.VISIBLE : View.GONE);
         // 点击监听
         linearLayout.setContentDescription(item.getDescription());
         // The listener is read when the tap happens, so it can be set after binding.
@@ -68,6 +61,18 @@
         });
     }
 
+    /**
+     * Builds the outline drawn behind a checked icon: a rectangle with a 2dp stroke and a 28dp
+     * corner radius. Each call returns a fresh drawable, so rows do not share one.
+     */
+    private static GradientDrawable createCheckedOutline() {
+        final GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setStroke(SizeUtils.dp2px(2.0F), Color.parseColor("#006CDE"));//边框宽和边框颜色
+        outline.setCornerRadius(SizeUtils.dp2px(28.0F));
+        return outline;
+    }
+
     public interface SceneNameIconClickListener {
         void onItemClick(SceneNameIconBean sceneNameIconBean);
     }
